An approval row decides whether to show its content block only by whether the process has a content template. When there is a template but some of the content lines come out blank, each blank line still takes up space. When all four are blank, the row shows an empty block. Blank lines, including those holding only whitespace, should take no space, and the block should disappear when no line has anything to show. Rows are reused while scrolling, so a line must never keep the text or hidden state of the process shown before it.

The weak spot is the content part of bindEntity. It hands the four content views to ApprovalHelper.bindApproverViews, gets a template string back, and sets contentRoot to GONE or VISIBLE purely on whether that string is empty. The comment there says this avoids leaving empty lines, but that only holds when there is no template at all. What actually ended up in the four views is never looked at.

Take a process for which the helper returns a non-empty template while only the first line receives text, say "Leave: 2 days", and the other three are blank. Under the present lines contentRoot is VISIBLE and nothing here hides the three blank views, so unless the helper does so itself they hold their height below the one useful line. If all four are blank, the block is still VISIBLE and the row carries a gap with nothing in it. With the new lines the first case shows one line and sets the other three to GONE, and the second case sets contentRoot to GONE.

The decision has to rest on the views after the helper has run, because the helper is what turns the process content into display text. Parsing getProcessContent in the holder to predict the outcome would duplicate the helper's knowledge of the format and could drift from it. The returned template cannot answer the question either, as it says nothing reliable about individual lines. Reading getText from each view is the direct check.

Recycling makes this more than a simple check afterwards. The holder is reused for many entities, so a line set to GONE for one process has to be able to come back for the next. The helper may also skip a line it has no value for, and then the text of the previous process would still be sitting there and would count as content. I therefore clear each line and make it VISIBLE before the helper is called. A row that showed "Leave: 2 days" and is then bound to a process with nothing for that line starts from an empty string, so the line collapses instead of showing the old value.

I also want to respect any visibility the helper sets itself. For that reason the pass after the helper only ever hides lines and never turns one back on. A line counts as content only if it has text and is still VISIBLE, so a line the helper hides on purpose stays hidden and does not keep the block open. The helper probably fills the views synchronously, since its result is used immediately; that still has to be checked, because text arriving later would land in a collapsed line.

For blankness I use TextUtils.getTrimmedLength rather than isEmpty, because a line of "  " looks exactly as empty to the user as "". The text itself is not trimmed or rewritten, so a line such as " Reason " displays just as the helper wrote it. A line with a label but no value still has text and stays; whether such a line is worth showing is the helper's business, not the row's.

The template check stays as a condition of its own. A process without a template hides the block as it does today, whatever the lines contain, and the new condition can only hide the block in more cases. The four views go into one array built in the constructor, next to their lookups, so both passes treat them the same way. The constructor signature does not change, so the select fragment and the search activity keep creating holders as they do now.

A test should bind one holder several times in a row: first a process with four filled lines, then one with a single filled line, then one with a template but only blank lines, then the first again. It should check the visibility of each line and of contentRoot after every bind, and that no text from an earlier process survives. A whitespace-only line and a process with no template are worth their own cases.

@@ -37,6 +37,10 @@
     View redLabel;
     LinearLayout contentRoot;
     /**
+     * The four content lines in display order, so that every bind treats them alike.
+     */
+    private final TextView[] contentLines;
+    /**
      * Supplied by the presenter that owns the list. Every bind asks it whether the bound entity is
      * currently selected.
      */
@@ -59,6 +63,7 @@
         contentView2 = itemView.findViewById(R.id.tv_content_2);
         contentView3 = itemView.findViewById(R.id.tv_content_3);
         contentView4 = itemView.findViewById(R.id.tv_content_4);
+        contentLines = new TextView[]{contentView1, contentView2, contentView3, contentView4};
         redLabel = itemView.findViewById(R.id.red_label);
         contentRoot = itemView.findViewById(R.id.ll_content_root);
     }
@@ -74,15 +79,45 @@
         titleView.setText(entity.getProcessTitle());
         String date = DateUtils.formatTime(entity.getCreateTime());
         dateView.setText(date);
+        resetContentLines();
         // The helper fills the four content views from the process content and returns a template
         // string.
         String template = ApprovalHelper.bindApproverViews(contentView1, contentView2, contentView3, contentView4, entity.getProcessContent());
+        boolean hasContent = collapseBlankLines();
         // TextUtils.isEmpty is true for both null and "", so a process with no content template
-        // hides the whole content block instead of leaving empty lines.
-        contentRoot.setVisibility(TextUtils.isEmpty(template) ? View.GONE : View.VISIBLE);
+        // hides the whole content block instead of leaving empty lines. A template whose lines
+        // all turn out blank hides it as well.
+        contentRoot.setVisibility(TextUtils.isEmpty(template) || !hasContent ? View.GONE : View.VISIBLE);
         ApprovalHelper.bindProcessState(stateView, entity);
         // Both branches set an image, so a recycled row never keeps the checkbox state of the
         // entity it showed before.
         checkIcon.setImageResource(callback.isSelected(entity) ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
     }
+
+    /**
+     * Empties every content line and makes it visible again, so a recycled row keeps neither the
+     * text nor the collapsed lines of the entity it showed before.
+     */
+    private void resetContentLines() {
+        for (TextView line : contentLines) {
+            line.setText("");
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the content lines that hold no text or only whitespace. Lines that are already hidden
+     * stay hidden. Returns whether any line is left to show.
+     */
+    private boolean collapseBlankLines() {
+        boolean hasContent = false;
+        for (TextView line : contentLines) {
+            if (TextUtils.getTrimmedLength(line.getText()) == 0) {
+                line.setVisibility(View.GONE);
+            } else if (line.getVisibility() == View.VISIBLE) {
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
 }
